When one step of a model run exchanges several messages, its wire traffic tabs all carry the same request and response titles, so nobody can tell which response answers which request. Make later exchanges within a step distinguishable, leaving steps with a single exchange looking as they do today.

In StepRunDisplay, request and response each pass a fixed resource title to requestResponse, which adds a tab to requestResponsePane under exactly that title. Nothing in the display remembers what traffic came before, so a step that sends, receives, sends and receives again ends up with request, response, request, response. The second pair looks identical to the first, and the reader has to count tabs to match them, which gets worse the longer the step talks.

The simplest idea is a separate counter for each kind of tab, but that misleads when several requests arrive in a row before any response. For request, request, response, request, response, separate counters would label the third request 3 and the response after it 2, although the two belong together. I prefer to number the exchange instead: a request that comes after a response opens a new exchange, and everything else stays in the current one. That same sequence then gives request, request, response, request 2, response 2, where today it gives five tabs with only two distinct titles. The two leading requests keep one title, which is right because they belong to the same exchange.

The first exchange keeps the bare title, so a step with one request and one response shows exactly what it shows now. The number is appended after a space to the existing title, so no new resource text is needed. If a step's traffic happens to open with a response, that response counts as exchange 1 and the next request becomes 2, which seems fair since the earlier request was not part of this display. The state lives in the display instance next to requestResponsePane, so each StepRunDisplay counts from 1. These callbacks probably all run on the Swing thread like other display updates, so I add no synchronization.

A test should pin down the titles for three sequences: a single pair, with no number at all; two pairs, where the second pair carries 2; and repeated requests or repeated responses, which must not advance the number. Tab order and content do not change, because only the title argument of the add call differs.

@@ -830,6 +830,15 @@
 		 */
 		private boolean warn;
 		private JTabbedPane requestResponsePane;
+		/**
+		 * Number of the current request/response exchange in this step; a request that follows a
+		 * response opens the next one.
+		 */
+		private int exchange = 1;
+		/**
+		 * True once the current exchange has had a response.
+		 */
+		private boolean responseSeen;
 
 		public StepRunDisplay(String name) {
 			this.name = name;
@@ -970,11 +979,16 @@
 
 		@Override
 		public void request(TestEvent e, String request) {
+			if (responseSeen) {
+				exchange++;
+				responseSeen = false;
+			}
 			requestResponse(request, ModuleL2W.resources.get("autogen.ca.l2w.gui.ModelRunPanel.StepRunDisplay.str.9"));
 		}
 
 		@Override
 		public void response(TestEvent e, String response) {
+			responseSeen = true;
 			requestResponse(response, ModuleL2W.resources.get("autogen.ca.l2w.gui.ModelRunPanel.StepRunDisplay.str.10"));
 		}
 
@@ -988,7 +1002,8 @@
 				grid.add(ModuleL2W.resources.get("autogen.ca.l2w.gui.ModelRunPanel.StepRunDisplay.str.11"), requestResponsePane);
 			}
 			Component viewer = makeContentViewer(content);
-			requestResponsePane.add(title, viewer);
+			// The first exchange keeps the plain title; later ones carry their number.
+			requestResponsePane.add(exchange > 1 ? title + " " + exchange : title, viewer);
 		}
 
 		@Override
